The trip bill relation helper only answers one-directional questions. It can map a change bill to its original bill, but not an original bill to its change bill. Callers also cannot ask whether an id is an original or a change bill. A page holding either kind of id has to try two getters to find the shared change-detail page. The change-detail page id is also written twice, once per direction, and the two tables must be kept in step by hand. Callers want these answers from one place, with the two paths unable to drift apart.

The helper holds six fixed maps, each built with ImmutableMapUtil.of from two key/value pairs. It exposes one getter per map. Original bill ids ("wtam_busitripbill", "wtam_busitripselfbill") are keys in ORIGINAL_ENTITY_EDIT, ORIGINAL_ENTITY_DETAIL and ORIGINAL_ENTITY_CHANGEDETAIL. Change bill ids ("wtam_busibillchange", "wtam_busiselfbillchange") are keys in CHANGE_DETAIL_ORIGINALENTITY, CHANGE_ENTITY_CHANGEEDIT and CHANGE_ENTITY_DETAIL. Any id that is not in a table gives null. A test relies on that: getOriginalEntityEdit("wtam_busibillchange") is null.

The first gap is direction. CHANGE_DETAIL_ORIGINALENTITY answers "which original does this change bill belong to". Nothing answers "which change bill belongs to this original". A caller on an original trip bill that wants to open a change bill has to hard-code "wtam_busibillchange" itself. That spreads the relation outside the one class meant to own it.

The second gap is classification and resolution. A mobile page usually gets an entity id without knowing which side it is on. To reach the change-detail page, it must call getOriginalEntityChangeDetail, check for null, then call getChangeEntityDetail. Nothing says "this id is an original" or "this id is a change bill" except probing a getter for null.

The third point is the duplication. The javadoc on getChangeEntityDetail promises that it returns the same pages as getOriginalEntityChangeDetail. Today that holds only because "wtam_busibillchangdeta" and "wtam_buchangeselfdetail" are typed in both ORIGINAL_ENTITY_CHANGEDETAIL and CHANGE_ENTITY_DETAIL. If anyone adds a third trip type or renames one page, the promise can quietly break.

I will derive the two tables instead of typing them. CHANGE_ENTITY_DETAIL becomes a blank final. A static block walks CHANGE_DETAIL_ORIGINALENTITY and, for each change bill, looks up its original in ORIGINAL_ENTITY_CHANGEDETAIL. The same loop fills a new inverse table from original bill to change bill, just by swapping key and value. Both results are wrapped with Collections.unmodifiableMap, so they stay read-only like the literal maps. The block must come after both source maps in the text, because static initialisers run in order. I place it where CHANGE_ENTITY_DETAIL used to be declared, which is after all five literal maps.

I could have kept CHANGE_ENTITY_DETAIL literal and only added a literal inverse map. That would add a seventh table to keep in step by hand, which makes the drift problem worse. Deriving both from CHANGE_DETAIL_ORIGINALENTITY keeps one fact per pair: the pairing of a change bill with its original. Every other change-side answer follows from it. For the existing keys the derived values are identical. "wtam_busibillchange" goes to "wtam_busitripbill" and then to "wtam_busibillchangdeta". "wtam_busiselfbillchange" goes to "wtam_busitripselfbill" and then to "wtam_buchangeselfdetail". So getChangeEntityDetail returns exactly what it returns now.

On top of the tables I add getOriginalEntityChange, isOriginalEntity and isChangeEntity, plus two resolvers. getRelatedOriginalEntity returns the id itself for an original, the mapped original for a change bill, and null otherwise. getRelatedChangeDetail normalises through that and then reads ORIGINAL_ENTITY_CHANGEDETAIL. Because it goes through the original, both sides reach the same page by construction, not by two parallel lookups. isOriginalEntity uses the inverse table's keys, so "original" means "has a change bill relation" here, which is what callers of these methods care about. The two predicates are exclusive for the current ids. No id is a key on both sides.

Some examples. Today there is no call that turns "wtam_busitripbill" into a change bill id. Afterwards getOriginalEntityChange("wtam_busitripbill") gives "wtam_busibillchange". Today a page holding "wtam_busiselfbillchange" must know to call getChangeEntityDetail. Afterwards getRelatedChangeDetail("wtam_busiselfbillchange") and getRelatedChangeDetail("wtam_busitripselfbill") both give "wtam_buchangeselfdetail". An unrelated id such as "wtam_busitripbillmob" gives null from both resolvers and false from both predicates.

Edge cases. A null id passes through containsKey and get on both guava-style maps and the unmodifiable HashMap wrappers, and returns false or null, which matches how the plain getters already behave. If a future change bill pointed at an original with no change-detail page, the derived map would store a null value. get would still return null, so the result is the same as a missing key. The derived maps are sized for the two entries each will hold. None of the existing getters change signature, and the test expecting null for getOriginalEntityEdit("wtam_busibillchange") is untouched, since ORIGINAL_ENTITY_EDIT is still the same literal.

Two comments need mending. The class header says every getter is a plain map lookup, which the resolvers are not. The getChangeEntityDetail javadoc now describes a derived guarantee, not a coincidence of two literals. A test should pin that getChangeEntityDetail and getOriginalEntityChangeDetail agree for every change/original pair. It should also check that getOriginalEntityChange and getChangeEntityOriginalentity are inverses. Finally, it should check that getRelatedChangeDetail gives the same page for an original and its change bill, and null for an unrelated id.

@@ -1,10 +1,14 @@
 /*
  * Fixed lookup tables from trip and private-trip bill entity ids, and from their change-bill
- * entity ids, to the related mobile edit, detail and change-detail page entity ids. Each getter is
- * a plain map lookup, so any id missing from its table yields null.
+ * entity ids, to the related mobile edit, detail and change-detail page entity ids. The change-bill
+ * detail pages and the original-to-change relation are derived from the change-to-original table,
+ * so both directions stay consistent. Getters are map lookups and the resolvers normalise either
+ * kind of id to its original bill first; any id missing from the tables yields null or false.
  */
 package kd.wtc.wtam.business.busitripmobile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
@@ -47,9 +51,25 @@
 
 
     /**
-     * 变更单实体对应的变更详情页实体
+     * 变更单实体对应的变更详情页实体，由变更单对应的原单再取原单的变更详情页得到
      */
-    private static final Map<String, String > CHANGE_ENTITY_DETAIL = ImmutableMapUtil.of("wtam_busibillchange", "wtam_busibillchangdeta", "wtam_busiselfbillchange", "wtam_buchangeselfdetail");
+    private static final Map<String, String> CHANGE_ENTITY_DETAIL;
+
+    /**
+     * 原单实体对应的变更单实体，由变更单与原单的对应关系反转得到
+     */
+    private static final Map<String, String> ORIGINAL_ENTITY_CHANGE;
+
+    static {
+        Map<String, String> changeDetail = new HashMap<>(4);
+        Map<String, String> originalChange = new HashMap<>(4);
+        for (Map.Entry<String, String> entry : CHANGE_DETAIL_ORIGINALENTITY.entrySet()) {
+            changeDetail.put(entry.getKey(), ORIGINAL_ENTITY_CHANGEDETAIL.get(entry.getValue()));
+            originalChange.put(entry.getValue(), entry.getKey());
+        }
+        CHANGE_ENTITY_DETAIL = Collections.unmodifiableMap(changeDetail);
+        ORIGINAL_ENTITY_CHANGE = Collections.unmodifiableMap(originalChange);
+    }
 
     /**
      * For example, "wtam_busitripbill" resolves to "wtam_busibillchangdeta".
@@ -67,6 +87,18 @@
         return ORIGINAL_ENTITY_EDIT.get(entityId);
     }
 
+    /**
+     * Goes from an original bill id to its change bill id, for example "wtam_busitripbill" to
+     * "wtam_busibillchange".
+     */
+    public static String getOriginalEntityChange(String entityId) {
+        return ORIGINAL_ENTITY_CHANGE.get(entityId);
+    }
+
+    public static boolean isOriginalEntity(String entityId) {
+        return ORIGINAL_ENTITY_CHANGE.containsKey(entityId);
+    }
+
 
     /**
      * Goes in the reverse direction, from a change bill id to its original bill id, for example
@@ -80,13 +112,39 @@
         return CHANGE_ENTITY_CHANGEEDIT.get(entityId);
     }
 
+    public static boolean isChangeEntity(String entityId) {
+        return CHANGE_DETAIL_ORIGINALENTITY.containsKey(entityId);
+    }
+
     /**
-     * The page ids returned here match those from getOriginalEntityChangeDetail, so an original
-     * bill and its change bill lead to the same change-detail page.
+     * The page ids returned here are derived from getOriginalEntityChangeDetail through the change
+     * bill's original bill, so an original bill and its change bill always lead to the same
+     * change-detail page.
      */
     @SdkDeprecated
     public static String getChangeEntityDetail(String entityId) {
         return CHANGE_ENTITY_DETAIL.get(entityId);
     }
 
+    /**
+     * Returns the original bill id for either an original bill id (itself) or a change bill id;
+     * any other id yields null.
+     */
+    public static String getRelatedOriginalEntity(String entityId) {
+        if (isOriginalEntity(entityId)) {
+            return entityId;
+        }
+        return getChangeEntityOriginalentity(entityId);
+    }
+
+    /**
+     * Returns the shared change-detail page for either an original bill id or a change bill id,
+     * for example "wtam_busiselfbillchange" and "wtam_busitripselfbill" both resolve to
+     * "wtam_buchangeselfdetail"; any other id yields null.
+     */
+    public static String getRelatedChangeDetail(String entityId) {
+        String originalEntityId = getRelatedOriginalEntity(entityId);
+        return originalEntityId == null ? null : getOriginalEntityChangeDetail(originalEntityId);
+    }
+
 }
